The vault tests mostly cover the happy path. Nothing checks that closing the locked-bands dialog without unlocking leaves the band locked and costs no points. The no-points dialog is only tested after the screen is recreated. The first test trusts the row's lock icon without asking the repository whether the band was unlocked and paid for. The month-range test checks only the first and last months, so a skipped month, a gap in issue numbers or a misordered adapter group would go unnoticed. These paths decide what users pay and see, so each one needs a direct check.

The file has three tests. The first builds a VaultActivity, finds the December 2011 group four from the end, and taps the locked row for issue 107. It clicks the unlock button in the "locked_bands_dialog" fragment, checks that the refetched row now hides its lock, and taps it again to see band 107 open. The second shows the two dialogs, recreates the activity each time, and checks that the restored dialogs still name Low Tide Radio. The third fixes today at 2027-01-01 and checks the two ends of BandDate.allMonths() and of a fresh VaultListAdapter.

Several behaviours this screen exists for have no assertion. The first test's only proof of the unlock is the lock view turning GONE and the row then opening band 107. The repository is the real source of truth, and it is never asked whether issue 107 is unlocked or whether the unlock cost anything. If the row ever drew its lock from some cached flag, the test would pass while the band stayed locked and the points were untouched.

The dismissive path is not tested at all. The second test clicks closeButton on the locked dialog, but only to clear the way for draining the points, and it checks nothing afterwards. A user who opens the dialog and backs out should keep every point and still see the lock. That is exactly the path where a careless handler could spend points on close.

The no-points dialog is only ever checked after controller.recreate(). Recreation hides whether the dialog comes up correctly in the first place, and whether the locked-bands dialog is wrongly shown as well. A plain, non-recreated version of that flow is the baseline the recreation test depends on, and it does not exist yet.

The month test pins the first month, the last month, the first startIndex of 1 and the last endIndex equal to today's issue number. Anything in between is free. A month could be dropped, two months could overlap in issue numbers, or the adapter could reverse only part of the list, and every current assertion would still hold.

I want to sharpen the first test instead of duplicating it. Before the first tap I take the repository through AppHost.repository(vault), the same way the second test does, and I record getPoints(). After the unlock button is clicked I assert that isLocked(BandDate.dateForIndex(107)) is false and that the points are now lower than before. I store the points in a long. That compiles whether getPoints returns int or long, and the comparison works either way. The existing lock-visibility check and the started-activity check stay as they are.

For the close path I add a test that taps band 107 through onBandTapped, which the second test already uses. It confirms that the dialog names Low Tide Radio, clicks closeButton and idles. Then it asserts that the points equal the recorded value, that the repository still reports issue 107 as locked, and that a freshly fetched row still shows its lock as VISIBLE. Under the present code nothing checks this. Under the new test, a handler that spends points or unlocks on close fails at one of those three assertions.

For the no-points path I drain the points with addPoints(-getPoints()), exactly as the second test does, and tap 107 without recreating. In this test the locked-bands dialog has never been shown, so findFragmentByTag("locked_bands_dialog") returning null is a safe, exact check that only the no-points dialog appears. I then check that the share button names the band, click it, and assert that the repository unlocks 107 and the refetched row hides its lock. I deliberately do not tap the row afterwards to check the started activity. Sharing probably starts its own intent, so getNextStartedActivity could return the share intent and not the band, and that assertion would be fragile for a reason unrelated to the vault. I also do not assert the point balance after sharing, because nothing in these tests says whether sharing grants points.

The row lookup appears twice in the new tests, so I pull it into a small helper. It takes the vault, finds archive_list, and returns child 0 of the group at getGroupCount() - 4, which is the same December 2011 arithmetic the first test documents. A second helper wraps onBandTapped followed by AppHost.idle(100), because every dialog lookup needs that idle first. I keep the second test's inline calls as they are so its recreation sequence reads unchanged.

For the month range I add three checks. The first is the exact count. From September to December 2011 is 4 months, 2012 through 2026 is 15 years or 180 months, and January 2027 adds 1, so allMonths() must hold 185 entries when today is 2027-01-01. Today a list missing, say, March 2019 would still pass both end checks. With the count, it fails at 184.

The second check is contiguity: each month's startIndex must be the previous month's endIndex plus one. The existing assertions pin only issue 1 at the start and today's issue at the end. A month that started one issue late, leaving an issue in no month, passes today but fails the new loop at exactly that pair. This is the property the vault relies on, because every issue has to be reachable under some group.

The third check compares the adapter against the list at every position. The group count must equal months.size(), and group i must equal months.get(months.size() - 1 - i). The existing two assertions stay. The loop makes the "same months in reverse" comment true for every group and not only the two ends. I update the nearby comments so they describe what is now checked.

The only new import is assertNull, which sits with the other static Assert imports. Every other call already appears in the file in the same form, or is standard Robolectric and JUnit. No existing assertion is loosened or removed, and tearDown still resets AppHost after each new test, so the drained points and the overridden date do not leak into other tests.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,16 @@
         // Child 7 of the same month is The Paper Lanterns.
         assertEquals("The Paper Lanterns", text(adapter.getChildView(december2011, 7, false, null, list), R.id.bandName));
 
+        BandRepository repository = AppHost.repository(vault);
+        long points = repository.getPoints();
         newest.performClick();
         // Idles so the dialog fragment is shown before it is looked up.
         AppHost.idle(100);
         ((DialogFragment) vault.getSupportFragmentManager().findFragmentByTag("locked_bands_dialog"))
                 .getView().findViewById(R.id.unlockButton).performClick();
+        // The repository itself must agree: issue 107 is unlocked and the unlock cost points.
+        assertFalse(repository.isLocked(BandDate.dateForIndex(107)));
+        assertTrue(repository.getPoints() < points);
         // The row is fetched again from the adapter so the lock state is read after the unlock.
         View unlocked = adapter.getChildView(december2011, 0, false, null, list);
         assertEquals(View.GONE, unlocked.findViewById(R.id.lock).getVisibility());
@@ -79,6 +85,46 @@
 
         vault.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(CalendarActivity.class.getName(), shadowOf(vault).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheLockedDialogLeavesTheBandLockedAndThePointsUntouched() throws Exception {
+        AppHost.bindPlaybackService();
+        AppHost.startApp(null);
+        VaultActivity vault = Robolectric.buildActivity(VaultActivity.class).setup().get();
+        BandRepository repository = AppHost.repository(vault);
+        long points = repository.getPoints();
+        tap(vault, 107);
+
+        View locked = dialog(vault, "locked_bands_dialog");
+        assertTrue(text(locked, R.id.unlockButton).contains("Low Tide Radio"));
+        locked.findViewById(R.id.closeButton).performClick();
+        AppHost.idle(100);
+
+        // Closing spends nothing and leaves issue 107 locked, so its row still shows the lock.
+        assertEquals(points, repository.getPoints());
+        assertTrue(repository.isLocked(BandDate.dateForIndex(107)));
+        assertEquals(View.VISIBLE, issue107Row(vault).findViewById(R.id.lock).getVisibility());
+    }
+
+    @Test
+    public void withNoPointsATapOnALockedBandOffersSharingInstead() throws Exception {
+        AppHost.bindPlaybackService();
+        AppHost.startApp(null);
+        VaultActivity vault = Robolectric.buildActivity(VaultActivity.class).setup().get();
+        BandRepository repository = AppHost.repository(vault);
+        repository.addPoints(-repository.getPoints());
+        tap(vault, 107);
+
+        // Only the no-points dialog comes up; the unlock dialog is never shown.
+        assertNull(vault.getSupportFragmentManager().findFragmentByTag("locked_bands_dialog"));
+        View noPoints = dialog(vault, "no_points_dialog");
+        assertTrue(text(noPoints, R.id.shareButton).contains("Low Tide Radio"));
+        noPoints.findViewById(R.id.shareButton).performClick();
+
+        // Sharing unlocks band 107, and a fresh row no longer shows the lock.
+        assertFalse(repository.isLocked(BandDate.dateForIndex(107)));
+        assertEquals(View.GONE, issue107Row(vault).findViewById(R.id.lock).getVisibility());
     }
 
     @Test
@@ -120,11 +166,22 @@
         assertEquals(BandDate.monthForYM(2027, 1), months.get(months.size() - 1));
         assertEquals(1, months.get(0).startIndex());
         assertEquals(BandDate.today().issueNumber(), months.get(months.size() - 1).endIndex());
+        // September to December 2011, all of 2012 to 2026, and January 2027: 4 + 180 + 1 months.
+        assertEquals(185, months.size());
+        // Each month starts one issue after the previous one ends, so every issue has a month.
+        for (int i = 1; i < months.size(); i++) {
+            assertEquals(months.get(i - 1).endIndex() + 1, months.get(i).startIndex());
+        }
 
         // The adapter lists the same months in reverse, newest group first.
         VaultListAdapter adapter = new VaultListAdapter(AppHost.app(), null, null);
         assertEquals(BandDate.monthForYM(2027, 1), adapter.getGroup(0));
         assertEquals(BandDate.monthForYM(2011, 9), adapter.getGroup(adapter.getGroupCount() - 1));
+        // Every group in between mirrors allMonths in reverse, not only the two ends.
+        assertEquals(months.size(), adapter.getGroupCount());
+        for (int i = 0; i < months.size(); i++) {
+            assertEquals(months.get(months.size() - 1 - i), adapter.getGroup(i));
+        }
     }
 
     /**
@@ -134,6 +191,23 @@
         return ((DialogFragment) vault.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Taps the band with the given issue and idles so any dialog it opens is shown.
+     */
+    private static void tap(VaultActivity vault, int bandIndex) {
+        vault.onBandTapped(bandIndex);
+        AppHost.idle(100);
+    }
+
+    /**
+     * Returns a fresh row for issue 107, child 0 of December 2011, four groups from the end.
+     */
+    private static View issue107Row(VaultActivity vault) {
+        ExpandableListView list = (ExpandableListView) vault.findViewById(R.id.archive_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter.getChildView(adapter.getGroupCount() - 4, 0, false, null, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
